When this scan test fails it says almost nothing. A missing upload.vocab message gives a bare assertion error, and an error from the scanner's database query is silently dropped, so an empty row list looks like a plain mismatch. Failures should say what was awaited and why rows are missing.

The test waits for two upload.vocab messages with assertNotNull on Engine.awaitPublished. If the scan never publishes a vocabulary, JUnit throws an AssertionError with no message at all. The report does not say which name was awaited or whether the 15 s wait for the title or the 5 s wait for the singer ran out. Then the rows are read through optDB, whose QueryListener has an empty onError. If the query fails, the reason is thrown away. What remains is an assertEquals against an empty or partial list, with nothing pointing at the query error.

I keep every existing check exactly as it is and only make it speak. The two awaitPublished assertions get messages naming the awaited word and the wait. onError records String.valueOf(error) into a list declared next to rows, and the row comparison gets a message carrying that list.

I considered a separate assertTrue that fails when errors is not empty. That would be a new check with its own outcome, though, and an error the query could report while still returning correct rows would then break a passing test. Putting the errors in the failure message of the existing comparison changes nothing when the rows are right and explains them when they are not. String.valueOf avoids relying on any accessor of the scanner's Error type, and it copes with a null argument.

The comment above the sort says rows are read right after optDB returns. So the listener probably runs synchronously, and the errors list is filled by the time the message is built. I extend that comment to mention the message.

Two examples. If the mount broadcast leads to no scan, the first assertion today fails with a null message. Afterwards it fails with "no upload.vocab message carried the title 晴天 within 15 s of the mount broadcast". If optDB reports an error and yields no rows, today the report is only "expected:<[后来/刘若英/houlai.mp3, …]> but was:<[]>". Afterwards the same comparison is prefixed with "scanner rows as title/singer/file name, query errors [" followed by the error text. On success both cases behave exactly as before.

@@ -92,10 +92,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir.getParentFile())));
         shadowOf(Looper.getMainLooper()).idle();
         // The first wait allows 15 s for the scan itself; later names only get 5 s.
-        assertNotNull(Engine.awaitPublished("upload.vocab", "晴天", 15000));
-        assertNotNull(Engine.awaitPublished("upload.vocab", "周杰伦", 5000));
+        assertNotNull("no upload.vocab message carried the title 晴天 within 15 s of the mount broadcast",
+                Engine.awaitPublished("upload.vocab", "晴天", 15000));
+        assertNotNull("no upload.vocab message carried the singer 周杰伦 within 5 s of the title",
+                Engine.awaitPublished("upload.vocab", "周杰伦", 5000));
 
         final List<String> rows = new ArrayList<>();
+        // Errors reported by the query are kept so that a wrong row list says why it is wrong.
+        final List<String> errors = new ArrayList<>();
         com.quavador.audioscanner.Engine.getInstance().optDB(10, true, new QueryListener() {
             @Override
             public void onResult(List<AudioBean> result) {
@@ -106,12 +110,14 @@
 
             @Override
             public void onError(com.quavador.audioscanner.Error error) {
+                errors.add(String.valueOf(error));
             }
         });
         // Rows are read right after optDB returns, and sorting makes the compare independent of
-        // their order.
+        // their order; the message names the rows' layout and any query errors.
         Collections.sort(rows);
-        assertEquals(Arrays.asList("后来/刘若英/houlai.mp3", "晴天/周杰伦/qingtian.mp3", "红豆/王菲/hongdou.wav"), rows);
+        assertEquals("scanner rows as title/singer/file name, query errors " + errors,
+                Arrays.asList("后来/刘若英/houlai.mp3", "晴天/周杰伦/qingtian.mp3", "红豆/王菲/hongdou.wav"), rows);
 
         Engine.command("com.dorbevan.music.offline.searchAndPlay", "{\"singer\":\"周杰伦\",\"song\":\"晴天\"}");
         Intent play = awaitActivity(KW_ACTION + "SEARCH_MUSIC");
